The stop headers in the trip's student list show only the stop name (and time), so the driver has to scan every row to see how many children from a stop are actually on the bus. Each header should also show how many of its students are on board out of the total.

Right now the header for group 0 gets `unassignedStop.getName()` as its text. The header for a real stop gets `stops.get(groupPosition - 1).getName()`. Nothing about the students under the header appears there. The on-board state is only visible row by row, through the button text. For a stop with many students, the driver cannot tell at a glance whether everyone expected at that stop has boarded.

I'll add a small helper that builds the header title from a name and a list of student ids. It resolves each id with `Globals.findStudentById`, the same way rows are resolved, and counts the students that are on board. It appends "(x/y on board)" to the name. An absent student shows "Absent" on its button even when the on-board flag is set, so I count only students that are on board and not absent. That keeps the header consistent with what the rows display. Ids with no matching student are not counted as on board, but they still count toward the total, because the group still reserves a row for them. When the id list is null or empty, the helper returns the plain name. A stop's list can be null, as `getChildrenCount` already allows, and an empty stop gains nothing from "(0/0 on board)". I put the count into the existing name `TextView` rather than a new view, because the header layout has no free field for it and the time field is hidden for group 0 anyway.

The counts stay current without extra work. `toggleBoarding` calls `notifyDataSetChanged`, which redraws the headers, so they reflect a toggle immediately.

Take a stop named "Main St" with ids 4, 9 and 12, where 4 and 12 are on board and 9 is off. Today the header reads "Main St". With the change it reads "Main St (2/3 on board)". If 12 is also marked absent, it reads "Main St (1/3 on board)". The unassigned group holds only students who were on board when the adapter was built. With two such students still on board, it reads "Unassigned Students (2/2 on board)". A test should pin down the null and empty cases returning the bare name, and the handling of absent students.

@@ -268,7 +268,7 @@
             TextView stopTime = (TextView) convertView.findViewById(R.id.txtViewStudentStopTimeStop);
             // The unassigned group has no scheduled time, so its time field is hidden.
             stopTime.setVisibility(View.GONE);
-            stopname.setText(unassignedStop.getName());
+            stopname.setText(buildStopTitle(unassignedStop.getName(), unassignedStop.getAllStudentIds()));
 
         } else {
             if (Globals.isNightMode) {
@@ -285,12 +285,29 @@
             SimpleDateFormat simple = new SimpleDateFormat("HH:mm");
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(stops.get(groupPosition - 1).getScheduledTime());
-            stopname.setText(stops.get(groupPosition - 1).getName());
+            stopname.setText(buildStopTitle(stops.get(groupPosition - 1).getName(), stops.get(groupPosition - 1).getAllStudentIds()));
 
             stopTime.setText(simple.format(cal.getTime()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Appends "(x/y on board)" to the stop name, counting students shown as on board (not absent).
+     * A group without students keeps its plain name.
+     */
+    private String buildStopTitle(String name, List<Integer> studentIds) {
+        if (studentIds == null || studentIds.isEmpty())
+            return name;
+
+        int onBoard = 0;
+        for (int id : studentIds) {
+            Student student = Globals.findStudentById(id);
+            if (student != null && student.getOnBoard() && !student.getIsAbsent())
+                onBoard++;
+        }
+        return name + " (" + onBoard + "/" + studentIds.size() + " on board)";
     }
 
     @Override
